When the task dialog goes wrong, its failures are hard to diagnose. Dismiss failures are logged under the wrong class name and give no reason. A non-serializable task list fails with a bare ClassCastException. `markTaskDone` crashes if it is called before the view exists, or if any item or the given task has a null id. It also crashes if no listener is set, and says nothing when no task matches. A mismatch between the adapter and the task list crashes the action button.

Each of these cases should instead give a clear, specific error that names this dialog and the cause. A wrong list type should be rejected with a descriptive `IllegalArgumentException`.

The dialog has several paths where something unexpected either crashes with an unhelpful exception or produces a log line that does not help. I want each of those paths to say plainly what went wrong, and to say it under this class's name.

In `dismiss`, three separate conditions are folded into one check: attached to a fragment manager, dialog created, dialog showing. Whichever one fails, the log reads "WebTaskDialog dismiss fail". That names a different dialog, so anyone searching the logs for this one finds nothing. The exception branch concatenates the exception directly onto "fail" with no separator.

I am splitting the check into a chain that logs which condition stopped the dismiss, each message prefixed "StimulateTaskDialog". The order matches the existing short-circuit and only the last branch dismisses, so behaviour is unchanged. If the dialog exists but is not showing, the log today is "WebTaskDialog dismiss fail". It becomes "StimulateTaskDialog dismiss skipped: dialog is not showing". The comment above is reworded to match.

In `newInstance`, a caller passing a non-serializable list, for example a subList view, gets a ClassCastException from the cast. The javadoc warns about this, but the exception itself says nothing about which argument or which class. I would rather reject it up front with an `IllegalArgumentException` that names the offending class. This is the one change a caller could observe as a different exception type. It only affects callers that are already broken, and a serializable list or null passes exactly as before.

On the receiving side, `onViewCreated` casts `getSerializable("taskList")` to List. If the argument is missing, `taskList` silently becomes null. If it is some other serializable, the cast throws.

I am reading the value into a `Serializable` first. Only a List is assigned. Anything else logs its class name, a missing value logs that it is missing, and a missing bundle logs a hint to use `newInstance`. In the failure cases `taskList` stays null, which is exactly the state a missing key already produces today. `replaceData(null)` is therefore no new input for the adapter, which probably tolerates it already. I deliberately do not substitute an empty list. An empty list counts as all done in `isAllTasksDone`, so that would flip the label to the reward text and let the action button confirm.

The action button reads `taskList.get(i)` using an index found by scanning the adapter. The comment explains this relies on `replaceData(taskList)` keeping the same order. If the two ever diverge, or `taskList` is null, the click throws IndexOutOfBounds or NullPointerException from inside a click listener. I keep the index lookup as it is, but check the index against `taskList` before reading it. When it does not fit, I log the index and the list size instead of crashing. I considered passing `adapter.getItem(i)` instead. That could hand the listener a different object if the adapter copies its data, so it is not a pure error-handling change.

I am also adding an else to the listener null check. It logs that the tap was ignored, rather than doing nothing silently.

`markTaskDone` is the most fragile. It touches `adapter` and `binding` unconditionally, so calling it before `onViewCreated` throws. It dereferences `entity` and each item's `getTaskId()`. A single item with a null id crashes the whole call even when a later item would match.

The new version logs and returns early when the view is not ready or the entity is null. It compares ids with the item's id held as Object and checked for null first. Items without an id are skipped, not fatal. The return type of `getTaskId` must be a reference type, since `equals` is already called on it, so holding it as Object compiles whatever it is. A found flag lets me log the target id when nothing matched. The existing comment says the label is still refreshed in that case, and that stays true.

For example, with items whose ids are null and "t2", marking "t2" today throws on the first item. With the new lines it skips the first item, marks the second, refreshes the label and, if that was the last one, confirms.

The final confirmation calls `listener.onStimulateConfirm` without a null check, and the comment says so. I am making that path log that all tasks are done but no listener is set, instead of throwing. The comment is rewritten to describe the new behaviour.

The auto-confirm itself still happens whenever a listener is set. A caller that sets its listener, as it must today, sees no difference.

A test should pin down several cases:
- `newInstance` with a non-serializable list throws `IllegalArgumentException` whose message contains the class name, while null and ArrayList still work.
- `markTaskDone` before the view exists, or with a null entity, does not throw.
- An item with a null id is skipped and a later matching item is marked.
- An unknown id leaves every item unfinished.
- Completing the last task with no listener does not throw.
- Completing the last task with a listener still triggers exactly one `onStimulateConfirm` with the stored `taskType`, `type` and `taskToken`.

@@ -47,10 +47,14 @@
     public String taskToken;
 
     /**
-     * taskList must be a Serializable List implementation such as ArrayList, or the cast throws
-     * ClassCastException.
+     * taskList must be a Serializable List implementation such as ArrayList; any other
+     * implementation is rejected with an IllegalArgumentException naming the actual class.
      */
     public static StimulateTaskDialog newInstance(int pageType, List<TaskStimulateEntity> taskList, int taskType,String type, String taskToken) {
+        if (taskList != null && !(taskList instanceof Serializable)) {
+            throw new IllegalArgumentException("StimulateTaskDialog taskList must be a Serializable List, got "
+                    + taskList.getClass().getName());
+        }
         StimulateTaskDialog dialog = new StimulateTaskDialog();
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
@@ -65,16 +69,20 @@
     @Override
     public final void dismiss() {
         // The dialog is dismissed only while it is attached and showing, with
-        // dismissAllowingStateLoss so it also works after state is saved. Otherwise, or if an
-        // exception is thrown, the failure is only logged.
+        // dismissAllowingStateLoss so it also works after state is saved. Otherwise the condition
+        // that stopped it is logged, and an exception thrown while dismissing is logged as well.
         try {
-            if (getFragmentManager() != null && getDialog() != null && getDialog().isShowing()) {
+            if (getFragmentManager() == null) {
+                Logger.e("StimulateTaskDialog dismiss skipped: fragment is not attached to a FragmentManager");
+            } else if (getDialog() == null) {
+                Logger.e("StimulateTaskDialog dismiss skipped: dialog has not been created");
+            } else if (!getDialog().isShowing()) {
+                Logger.e("StimulateTaskDialog dismiss skipped: dialog is not showing");
+            } else {
                 super.dismissAllowingStateLoss();
-            } else {
-                Logger.e("WebTaskDialog dismiss fail");
             }
         } catch (Exception e) {
-            Logger.e("WebTaskDialog dismiss fail" + e);
+            Logger.e("StimulateTaskDialog dismiss failed: " + e);
         }
     }
 
@@ -121,10 +129,19 @@
             // Missing keys default to 1. Without any bundle, pageType stays 0, so the else branch
             // picks the title.
             pageType = bundle.getInt("pageType", 1);
-            taskList = (List<TaskStimulateEntity>) bundle.getSerializable("taskList");
+            Serializable rawList = bundle.getSerializable("taskList");
+            if (rawList instanceof List) {
+                taskList = (List<TaskStimulateEntity>) rawList;
+            } else if (rawList != null) {
+                Logger.e("StimulateTaskDialog taskList argument is not a List: " + rawList.getClass().getName());
+            } else {
+                Logger.e("StimulateTaskDialog taskList argument is missing");
+            }
             taskType = bundle.getInt("taskType", 1);
             type = bundle.getString("type");
             taskToken = bundle.getString("taskToken");
+        } else {
+            Logger.e("StimulateTaskDialog has no arguments; create it with newInstance");
         }
         //页面类型
         if (pageType == 1) {
@@ -150,16 +167,24 @@
                     if (!isAllTasksDone()) {//还有未完成的任务
                         // The index of the first unfinished adapter item is used to read taskList.
                         // This works because replaceData(taskList) fills the adapter in the same
-                        // order.
+                        // order; if the two lists disagree the mismatch is logged instead.
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             if (!adapter.getItem(i).isHasDo()) {
-                                listener.onTaskSelected(taskList.get(i));
+                                if (taskList == null || i >= taskList.size()) {
+                                    Logger.e("StimulateTaskDialog unfinished task at index " + i
+                                            + " has no matching entry in taskList (size "
+                                            + (taskList == null ? 0 : taskList.size()) + ")");
+                                } else {
+                                    listener.onTaskSelected(taskList.get(i));
+                                }
                                 break;
                             }
                         }
                     } else {//所有任务都已经完成
                         listener.onStimulateConfirm(taskType,type,taskToken);
                     }
+                } else {
+                    Logger.e("StimulateTaskDialog action ignored: no OnStimulateTaskListener set");
                 }
             }
         });
@@ -200,22 +225,39 @@
 
     //标记某个任务已完成
     public final void markTaskDone(TaskStimulateEntity entity){
+        if (adapter == null || binding == null) {
+            Logger.e("StimulateTaskDialog markTaskDone called before the view was created, task ignored");
+            return;
+        }
+        if (entity == null) {
+            Logger.e("StimulateTaskDialog markTaskDone called with a null task");
+            return;
+        }
+        boolean found = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Only the first item whose taskId equals the given one is marked. Each item's taskId
-            // must be non-null for equals to be called on it. If nothing matches, the list stays
-            // unchanged but the label is still refreshed.
-            if(adapter.getItem(i).getTaskId().equals(entity.getTaskId())){
+            // Only the first item whose taskId equals the given one is marked. Items without a
+            // taskId are skipped. If nothing matches, the miss is logged, the list stays unchanged
+            // but the label is still refreshed.
+            Object itemId = adapter.getItem(i).getTaskId();
+            if(itemId != null && itemId.equals(entity.getTaskId())){
                 adapter.getItem(i).setHasDo(true);
                 adapter.notifyDataSetChanged();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Logger.e("StimulateTaskDialog markTaskDone found no task with taskId " + entity.getTaskId());
         }
         //按钮文案切换
         binding.tvAction.setText(isAllTasksDone() ? R.string.tv_reward_2 : R.string.tv_action);
-        // Unlike the click handlers, this path calls the listener without a null check, so the
-        // listener must be set before markTaskDone runs.
+        // Confirmation needs the listener; without one the completed state is only logged.
         if(isAllTasksDone()){
-            listener.onStimulateConfirm(taskType,type,taskToken);
+            if (listener != null) {
+                listener.onStimulateConfirm(taskType,type,taskToken);
+            } else {
+                Logger.e("StimulateTaskDialog all tasks done but no OnStimulateTaskListener set");
+            }
         }
     }
 
